Invitation links are only exercised for a conference without a password, and the link steps sit inline in a single test, so they cannot be reused. Nothing shows that a link to an encrypted conference still stops at the password prompt. The worry is that a link might join straight through, or that a wrong password might be accepted. We want the link flow available to any test, and a case proving three things: a link to a password-protected conference fills the number and asks for the password, a wrong password is refused with no grant, and the right one enters the meeting.

Today the only invitation-link coverage lives inside joinsFromARunningConferencesRowAndFromAnInvitationLink. That test builds an ACTION_VIEW intent from ConferenceState.SHARE_LINK_BASE plus "?rn=" and the number. It checks that the package manager resolves the intent to SplashActivity and builds SplashActivity with it. It then takes the MainActivity intent that the splash starts and hands it to the running home screen through newIntent. The linked conference in that test, "Design review", is scheduled with a null password, so the home screen joins with no prompt and assertEntersRoom follows at once.

That leaves a gap. A typed number for an encrypted conference is covered by joiningAnEncryptedConferenceByNumberAsksThePasswordAndRefusesAWrongOne, but a link arrives by another route: the splash forwards it, and newIntent fills the field and joins without a tap. If that route skipped the password check, or carried a stale password, no current test would notice. The link steps are also written out inline, so a second link test would have to copy about ten lines.

I want to lift those steps into a helper on the test class that takes the running MainActivity and a number, and then use it in two places. The existing test keeps its checks: the field holds the token, then the room is entered. A new test drives a link to a conference whose password is "777". The helper keeps the two assertions the inline code had: the link resolves to SplashActivity, and the started intent targets MainActivity. Those facts belong to every link join, not just the first one.

The helper is an instance method rather than static like typeNumberAndJoin. It needs app and newIntent, and the static helpers in this class reach the application through RuntimeEnvironment.getApplication() instead. That suggests app is probably an instance field of the base class, and newIntent may be one too. An instance method uses both exactly as the existing test does, so I do not have to guess whether they are static. The helper asserts nothing about what follows the join. As with typeNumberAndJoin, the caller decides whether a prompt, a tip or a meeting is expected.

The new test follows the typed-number password test closely, so the two paths can be compared. First it opens the link and checks that the number field holds review.conference.token. Next it checks that a JoinConferencePasswordDialog is showing and that lastGrant() is still null, which proves the link did not join around the prompt. Then "000" is entered: the center toast must read "Incorrect meeting password" and lastGrant() must stay null. Finally "777" is entered and assertEntersRoom must pass with alice.id and MainActivity's class name as the source. That last check also covers the src_activity extra for a link join.

With concrete values: say the scheduled token is 123456789. The helper builds SHARE_LINK_BASE + "?rn=123456789". Before the prompt and after "000", the field shows "123456789" and lastGrant() is null. After "777", the grant carries the review conference id and alice.id, and the phone's room is that conference's room. Under the present lines, no test reaches this situation at all. For the open conference in the existing test, behaviour is unchanged: the same intent, the same two resolution assertions, the same field check and the same assertEntersRoom.

Edge cases: the splash may start more than one activity. The helper reads only the next started activity, as the inline code did, so nothing changes there. assertEntersMeeting later drains the whole queue anyway. Each test begins with noJoinInProgress, which resets the join-in-progress flag, so a new test does not inherit a pending join. I keep the inline comments that explain why the splash is built and why no tap is needed, and move them into the helper's doc comment so they stay true.

The existing test's later part, the tap on the running conference's row, does not touch the link code and stays as it is. No check is dropped or loosened: the two resolution assertions now run in both link tests instead of one.

@@ -84,6 +84,21 @@
     static void typeNumberAndJoin(MainActivity main, String number) {
         ((EditText) main.findViewById(R.id.et_home_page_room)).setText(number);
         click(main.findViewById(R.id.bt_home_page_room_join));
+    }
+
+    /**
+     * Opens an invitation link for the number while the home screen runs. The link must resolve
+     * through the manifest to SplashActivity, which is built with the link and then starts
+     * MainActivity; delivering that intent to the running home screen fills the number field and
+     * joins without a tap. What follows the join (a prompt, a tip or a meeting) is left to the caller.
+     */
+    void openInvitationLink(MainActivity main, String number) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ConferenceState.SHARE_LINK_BASE + "?rn=" + number));
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        newIntent(main, toMain);
     }
 
     /**
@@ -250,17 +265,9 @@
         ConferenceState.Instance review = schedule(bob, "Design review", System.currentTimeMillis() + 60_000, 45, false, null);
         MainActivity main = startLoggedIn(alice);
 
-        // an invitation link opened while the app runs
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ConferenceState.SHARE_LINK_BASE + "?rn=" + review.conference.token));
-        // The link must resolve through the manifest to SplashActivity, which is built with the
-        // link and then starts MainActivity.
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // Delivering that intent to the already running home screen fills the number field and
-        // joins without a tap, so assertEntersRoom can follow directly.
-        newIntent(main, toMain);
+        // an invitation link opened while the app runs; it joins without a tap, so assertEntersRoom
+        // can follow directly
+        openInvitationLink(main, review.conference.token);
         assertEquals(review.conference.token, ((EditText) main.findViewById(R.id.et_home_page_room)).getText().toString());
         assertEntersRoom(review, alice.id, MainActivity.class.getName());
 
@@ -271,6 +278,29 @@
         // Being an attendee of a running conference does not skip the password: the prompt appears
         // just as it does for a typed number.
         assertNotNull(dialogFragment(main, JoinConferencePasswordDialog.class));
+    }
+
+    @Test
+    public void anInvitationLinkToAnEncryptedConferenceAsksThePasswordAndRefusesAWrongOne() throws Exception {
+        ConferenceState.Instance review = schedule(bob, "Design review", System.currentTimeMillis() + 60_000, 45,
+                false, "777");
+        MainActivity main = startLoggedIn(alice);
+
+        openInvitationLink(main, review.conference.token);
+        assertEquals(review.conference.token, ((EditText) main.findViewById(R.id.et_home_page_room)).getText().toString());
+        // The link fills the number but not the password: the prompt appears and nothing is granted yet.
+        JoinConferencePasswordDialog ask = dialogFragment(main, JoinConferencePasswordDialog.class);
+        assertNotNull(ask);
+        assertNull(lastGrant());
+
+        ((EditText) ask.getDialog().findViewById(R.id.enter_et_password)).setText("000");
+        click(ask.getDialog().findViewById(R.id.enter_btn_ok));
+        assertEquals("Incorrect meeting password", centerToast());
+        assertNull(lastGrant());
+
+        ((EditText) ask.getDialog().findViewById(R.id.enter_et_password)).setText("777");
+        click(ask.getDialog().findViewById(R.id.enter_btn_ok));
+        assertEntersRoom(review, alice.id, MainActivity.class.getName());
     }
 
     @Test
